A list that is already on screen cannot move cleanly from one of our display modes to another. Each display call attaches its own spacing on top of what is there, so going from a staggered grid to a plain line list leaves the grid's spacing behind the new one, and the list also jumps back to the top. Screens need a supported way to drop the spacing this helper put on a list before choosing another mode, and to learn which item the reader was looking at so they can return to it. Existing display calls must behave exactly as today.

The header comment is candid about the limit: decorations are added, not replaced, so a second display call on the same RecyclerView stacks two of them. lineDisplay shows the pattern at its end, where it builds a LineDecoration, passes it to addItemDecoration, sets the adapter and returns the manager. Nothing takes an earlier decoration off. For a screen that configures its list once this is harmless, but it rules out a button that flips a live list between modes.

RecyclerView sums the offsets of all its decorations, so the leftovers are not merely untidy. A grid decoration that survives into a line list keeps contributing its offsets, computed for a column count that no longer applies. A screen could work around it by holding on to the decoration, but lineDisplay returns only the LinearLayoutManager and the decoration is a local variable. The screen would have to walk the decorations itself and know which classes this helper uses, which is knowledge that belongs here.

One option is to make every display call clear earlier spacing by itself. I decide against that because it changes what existing calls do, and many activities and fragments go through these methods. A screen that calls one of them twice today gets two decorations, and I would have to check each caller before altering that. A separate step, resetDisplay, which the screen calls before the next display method, leaves every current call alone and makes the switch explicit.

To recognise our own spacing I compare against a small table, SPACING_DECORATIONS, holding the four classes the display methods attach: SimpleItemDecoration, ProductDetailItemDecoration, HeadFooterItemDecoration and LineDecoration. Clearing every decoration would be shorter, but it would also wipe out anything a screen has attached for itself, such as a DividerItemDecoration. The price is that a screen which attaches one of these four classes directly loses it too, and that a future display method with a new class must extend the table. The comment on the table says so.

The reading position goes with the old layout manager, because each display call installs a fresh one that starts at the top. So resetDisplay reads the position first and returns it, and the screen can hand it to scrollToPosition on the manager it gets back. LinearLayoutManager answers directly, and GridLayoutManager is a subclass, so one branch serves both. StaggeredGridLayoutManager reports one position per column, and I take the smallest real one. A column without items reports NO_POSITION, which is -1 and would win a naive minimum, so it is skipped.

Take a list with one SimpleItemDecoration whose two columns start at items 13 and 12. Calling lineDisplay on it today leaves two decorations, the old one and the LineDecoration, and the list shows item 0. With resetDisplay called first, it returns 12, the decoration count drops from one to zero, and lineDisplay brings it to one. Scrolling the returned manager to 12 puts the reader back at the same item. If the screen had also attached a divider, the count would go from two to one, and the divider would stay.

Some edges need care. Removal runs from the last index down, since taking out a decoration shifts those after it, and an upward loop would skip the neighbour when two of ours sit side by side. A list with no layout manager yet, or with a kind other than these, yields NO_POSITION, as does an empty list. Like addItemDecoration, removal is not allowed while the list is scrolling or in layout, so the call belongs in something like a click handler.

A test should pin down that two stacked decorations of ours both disappear, that a foreign decoration survives, and that the staggered case returns the smallest position while ignoring an empty column. It should also confirm that two display calls without a reset still leave two decorations, because that is today's contract. The header comment needs to point at the new step, and its phrase about each static method has to narrow to display methods, since resetDisplay picks no column count and attaches nothing.

@@ -1,9 +1,10 @@
 /*
- * Configures a RecyclerView in a single call. Each static method picks a column count, which grows
+ * Configures a RecyclerView in a single call. Each display method picks a column count, which grows
  * by one when DeviceUtils.isPad reports a tablet, and reads a spacing from a dimension resource.
  * It then attaches an item decoration, sets the layout manager and adapter, and returns the
  * manager so the caller can tune it further. Decorations are added, not replaced, so calling any
- * method twice on the same RecyclerView stacks two decorations.
+ * display method twice on the same RecyclerView stacks two decorations. To switch a list to
+ * another display, call resetDisplay first.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -28,6 +29,17 @@
  */
 
 public class RecyclerViewHelper {
+
+    /**
+     * Every decoration class the display methods attach. A display method that uses a new class
+     * has to list it here, or resetDisplay leaves its spacing behind.
+     */
+    private static final Class<?>[] SPACING_DECORATIONS = {
+            SimpleItemDecoration.class,
+            ProductDetailItemDecoration.class,
+            HeadFooterItemDecoration.class,
+            LineDecoration.class
+    };
 
     /**
      * grid display
@@ -173,4 +185,40 @@
         recyclerView.setAdapter(adapter);
         return linearLayoutManager;
     }
+
+    /**
+     * Prepares a list for another display method: takes off the spacing decorations of this class
+     * and leaves all others in place. Returns the first visible position, which the caller can
+     * pass to scrollToPosition on the next layout manager, or NO_POSITION if no item is shown.
+     */
+    public static int resetDisplay(RecyclerView recyclerView) {
+        int position = firstVisiblePosition(recyclerView.getLayoutManager());
+        // Backwards, because removing a decoration shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            for (Class<?> type : SPACING_DECORATIONS) {
+                if (type.isInstance(decoration)) {
+                    recyclerView.removeItemDecorationAt(i);
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; a column without items reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+        }
+        return first;
+    }
 }
